The dropdown preview cannot be tried out. `DropdownMenu` draws the state it is given and passes clicks to its caller, so with the fixed sample the menu never opens, closes or changes its marked item unless the caller writes its own state handling.

Please offer a self-contained way to show the same menu, using the sample state by default. A header click should open or close it, and an item click should move the mark and leave it open. The header text keeps showing the default value. Passing a different state starts over from that state. Existing `DropdownMenu` callers must see no change.

`DropdownMenu` is stateless. It hands `state.isOpen` to `DropDownContent` and works out the marked item with `valuesToDisplay.indexOf(state.value.selectedValue)`. Both values come straight from the `OrderSchedule.PeriodWeek` argument, and the comment at the top says that clicks are passed on to `onHeaderClick` and `onItemClick`. That is a sound contract for a real screen, where something else owns the state.

For a preview helper it is awkward. The object supplies a fixed sample, but a fixed sample together with a stateless menu gives a still picture. To see the menu open or the mark move, a caller has to hold its own state and build a new `PeriodWeek` after every click. I want the object to offer that behaviour itself, because trying out the menu is the obvious use of a preview.

Take a state whose `isOpen` is true, whose values are 1, 2 and 3, and whose `selectedValue` is 2. Today, a caller that passes this state with two empty callbacks gets an open menu with index 1 marked. A header click runs an empty lambda, so `state.isOpen` is still true and the menu stays open. A click on the third item also changes nothing, and `indexOf` still yields 1.

With the interactive variant, the same state starts out the same way: open, with index 1 marked. A header click turns the local `isOpen` from true to false, and a second click turns it back to true. A click that reports index 2 sets `selectedIndex` to 2, so the mark moves to the value 3. The `PeriodWeek` object is never modified; only the two remembered values change.

The simplest idea would be to update the state object on each click and pass it back to `DropdownMenu`. That would rely on a `copy` function on `PeriodWeek` and on the nested value type, which probably exists but still has to be checked. It would also turn the clicked index into a value only for `indexOf` to turn it back into an index. Holding just the open flag and the index needs neither step. So I move the drawing into a private `MenuContent` that takes these two as parameters, and both public composables call it.

Another option is a flag on `DropdownMenu` itself. Its last parameter is `onItemClick`, so callers may pass that callback as a trailing lambda, and a defaulted parameter placed after it would break such calls. A defaulted parameter placed earlier would break positional calls. A flag would also leave two required callbacks that mean little when the menu manages itself. A separate `InteractiveDropdownMenu` leaves the existing signature untouched.

For existing callers, `DropdownMenu` passes `state.isOpen` and the same `indexOf` result to `MenuContent`, so the drawing receives the same inputs as before. The one difference is timing: the index is now computed before `DropDownContent` is called rather than inside its content lambda. It is a short search through a small list with no side effects, so nothing visible depends on that.

The two remembered values are keyed on `state`. Without the key, a caller that switches from one sample to another would keep the open flag and the mark of the first one, and the old index might not even fit the new list. With the key, a different state starts both from its own values. `remember` compares keys with `equals`, so a caller that builds an equal state on every recomposition keeps the interaction only if `PeriodWeek` has value equality, which it probably does. The default argument avoids the question, since `previewState` is a single instance.

If `selectedValue` is not among the values, `indexOf` gives -1, exactly as it does now. In the interactive variant that is only the starting point, because the first item click replaces -1 with the clicked index. I keep this lookup in one small private function, so that the two entry points cannot disagree about the initial mark, and the remark about -1 moves there with it.

I leave the menu open after an item click, since closing it would hide the very mark that has just moved. The header goes on showing the default value, as the top comment describes, because the click changes a selection and not the default. Whether clicks arrive at all for a state that is disabled or not clickable is probably decided by the composables that draw the rows, and I do not override that here. The top comment does need new wording, because clicks are no longer always left to the caller.

A Compose UI test should pin down the stateless contract first: after clicks on `DropdownMenu` with an unchanged state, the callbacks run and the picture stays as it was. For the interactive variant, it should check that two header clicks close and reopen an initially open menu, that an item click moves the mark without closing the menu, and that passing a different state resets both. A last case with a `selectedValue` outside the list should start with no mark and gain one on the first item click.

@@ -2,8 +2,10 @@
  * Preview helper that renders a frequency dropdown for a weekly order schedule. previewState gives
  * a fixed OrderSchedule.PeriodWeek sample, and DropdownMenu maps any such state onto
  * DropDownContent. The header shows a title and the default value as a plural string. The body
- * lists each value as a plural string and marks the selected one by its index. Clicks are not
- * handled here but passed on to the caller's onHeaderClick and onItemClick.
+ * lists each value as a plural string and marks the selected one by its index. DropdownMenu does
+ * not handle clicks but passes them on to the caller's onHeaderClick and onItemClick.
+ * InteractiveDropdownMenu draws the same menu and keeps the open flag and the marked index itself,
+ * so the preview reacts to clicks without any state handling in the caller.
  */
 package app.ui.dropdown
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.autoorder.state.OrderSchedule
 import app.autoorder.state.PeriodWeekValue
@@ -40,19 +46,63 @@
         dateOptions
     )
 
+    /**
+     * Draws [state] exactly as given. The open flag and the selected value are read from [state],
+     * so a click changes nothing on screen until the caller passes a new state.
+     */
     @Composable
     fun DropdownMenu(
         state: OrderSchedule.PeriodWeek,
         onHeaderClick: () -> Unit,
         onItemClick: (index: Int) -> Unit
     ) {
-        // Open state comes from state.isOpen; DropDownContent supplies the header rotation, which
-        // is wrapped in a lambda for showTitleRow. selectedIndex is -1 when selectedValue is not
-        // in values.
+        MenuContent(
+            state = state,
+            isOpen = state.isOpen,
+            selectedIndex = initialSelectedIndex(state),
+            onHeaderClick = onHeaderClick,
+            onItemClick = onItemClick
+        )
+    }
+
+    /**
+     * Draws [state] like [DropdownMenu], but uses its open flag and selected value only as the
+     * starting point. A header click opens or closes the menu, an item click moves the mark and
+     * leaves the menu open. Both start over when a different [state] is passed.
+     */
+    @Composable
+    fun InteractiveDropdownMenu(
+        state: OrderSchedule.PeriodWeek = previewState
+    ) {
+        var isOpen by remember(state) { mutableStateOf(state.isOpen) }
+        var selectedIndex by remember(state) { mutableStateOf(initialSelectedIndex(state)) }
+        MenuContent(
+            state = state,
+            isOpen = isOpen,
+            selectedIndex = selectedIndex,
+            onHeaderClick = { isOpen = !isOpen },
+            onItemClick = { index -> selectedIndex = index }
+        )
+    }
+
+    // Gives -1 when selectedValue is not in values.
+    private fun initialSelectedIndex(state: OrderSchedule.PeriodWeek): Int =
+        state.value.values.indexOf(state.value.selectedValue)
+
+    @Composable
+    private fun MenuContent(
+        state: OrderSchedule.PeriodWeek,
+        isOpen: Boolean,
+        selectedIndex: Int,
+        onHeaderClick: () -> Unit,
+        onItemClick: (index: Int) -> Unit
+    ) {
+        // isOpen and selectedIndex come from the caller and not from state. DropDownContent
+        // supplies the header rotation, which is wrapped in a lambda for showTitleRow.
         DropDownContent(
             modifier = AppTheme.styled(Modifier)
                 .fillMaxWidth(),
-            isOpen = state.isOpen,
+            isOpen = isOpen,
             headerContent = { rotation ->
                 showTitleRow(
                     title = StringResources.getString(2131820733),
@@ -69,7 +119,6 @@
             content = {
                 DividerWithDefaults(Modifier.fillMaxWidth())
                 val valuesToDisplay = state.value.values
-                val selectedIndex = valuesToDisplay.indexOf(state.value.selectedValue)
                 FrequencyDropDown(
                     DropDownFrequencyState(
                         values = valuesToDisplay.map {
